When a click tracker gets an empty or missing value, for example a page without a fragment or an H5 page path that resolves to nothing, the parameter still goes into the report with a null or empty value. The emptiness check in `addParam` looks at the key twice and never at the value. Empty values should be left out of the report so it only carries real data.

`addParam` guards the insertion with `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key)`. The same test appears twice, so the second half adds nothing. Any non-empty key is stored whatever its value is. The comment above it and the comment in `reportJumpOut` both describe this: a null or empty value is stored, and an activity or fragment missing from the page info becomes a null entry. The repeated operand reads like a slip where the value was meant to be tested. As written, any report with a missing or empty value carries placeholder entries that are handed to the reporter as null or empty strings.

The fix belongs in `addParam`, where the duplicated test is, not in each static helper. All three jump-out helpers pull "activity" and "fragment" from a map that may lack them. `reportH5JumpOut` is probably fed a path from a URL helper that can produce an empty string. Adding checks in each helper would copy the same rule three times and still leave builder-style callers without it. Turning the second operand into a test on `value` fixes every path at once and matches what the condition was evidently written to do.

Take `reportJumpOut` with page info that has an activity but no "fragment" entry. Today the map passed to `AppOpsReporter.onEvent` holds clickKey, activity, fragment → null, destination and evenname, in that order. With the value test it holds clickKey, activity, destination and evenname, and fragment is absent. A second case is `addParam("pageExtend", "")`. Today it stores an empty string. Afterwards the call is a no-op that still returns the tracker, so chaining keeps working.

One consequence needs stating. A repeated key with an empty value no longer overwrites the earlier value, because the call is ignored entirely. I mention that in the rewritten comment. Known callers pass non-empty literals such as "0213", package names or "0"/"1" from `String.valueOf`, so they see no difference. The only visible change is that a missing activity, fragment or h5page is dropped instead of sent as null. The `send` path itself is untouched: it still puts "evenname" last and calls `onEvent` and, when enabled, `report`. The two comments that now describe the wrong behaviour, on `addParam` and in `reportJumpOut`, must be corrected together with the condition.

A test should build a tracker with `create("X")`, add a pair with a null value, a pair with an empty value and a normal pair, then check that the params map holds only clickKey and the normal pair before send. It should also check that adding key "a" with "1" and then "a" with "" leaves "1" in place. A helper-level case is `reportJumpOutFromMap` with a map lacking "fragment": the reported parameters should not contain that key at all.

@@ -37,8 +37,8 @@
     }
 
     public static void reportJumpOut(Context context, String destination) {
-        // Activity or fragment may be absent from the returned map; addParam then stores a null
-        // value under that key.
+        // Activity or fragment may be absent from the returned map; addParam then leaves that key
+        // out of the report instead of storing a null value.
         Map<String, String> pageInfo = PageInfoUtils.getPageInfo(context);
         ClickTracker tracker = create("CLICK_JUMP_OUT_THIRDAPP");
         tracker.addParam("activity", pageInfo.get("activity"));
@@ -68,9 +68,10 @@
     }
 
     public ClickTracker addParam(String key, String value) {
-        // Only the key is tested for emptiness; a null or empty value is still stored, and a
-        // repeated key replaces the earlier value.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key)) {
+        // A pair is stored only when both key and value are non-empty; otherwise the call is
+        // ignored and any earlier value under that key stays. A repeated key with a non-empty
+        // value replaces the earlier value.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             this.params.put(key, value);
         }
         return this;
